The test for editing a consulting customer's card can pass without verifying anything, because it only inspects records that happen to match the account. It should fail when no such record exists. It should also confirm that the card, opened again, shows the new company and mobile.

After the modify screen finishes, the test walks the consultCustomer records, skips any whose easeMobUserName is not agent1001, and compares the company and first mobile of the rest. Both assertions sit behind that skip. If no record matches, the loop runs through without asserting anything and the test is green. The check also stops at the backend, so a card that kept showing the old details after a correct save would go unnoticed, although what the customer card shows is what the manager cares about.

Take two inputs. With one agent1001 record holding the new company and 13912345678, the present lines run both assertions and pass; under the new lines saved ends at 1 and the test goes on to the card. With records only for other accounts, the present lines skip each one and pass; under the new lines saved stays 0 and the assertion after the loop fails with a message saying what is missing. I count matches instead of looking up a single record because the existing comment says every record for this account must carry the edit. I ask for at least one, not exactly one, since nothing here promises a single record.

For the visible side I launch ConsultCustomerInformationAct a second time instead of looking at the first instance. The first one was opened before the save, and whether it refreshes when it comes back depends on lifecycle events that the harness probably does not replay. A fresh launch asks the simpler question of whether the saved details come back. It reuses the intent that opened the card earlier in the test, so it should address the same account. The wait is on the new company, since the content probably arrives asynchronously, and the mobile is asserted once that text is there.

I do not assert that the old mobile has vanished from the card, because the same number could legitimately appear there in another role, and that would make the test brittle. The existing record comparisons stay as they are. The header comment says edits are checked by reading the backend record, which would now be only half the story, so it has to mention the reopened card too.

@@ -4,7 +4,7 @@
  * hand and pass it with mode 2 and a region. They pick a row, confirm the dialog, and expect a
  * chat launch with the picker finishing. One test creates consults through ConsultExpertTest's
  * helper, then checks that each side's picker lists the other exactly once. Edits are checked by
- * reading the backend record the edit screen saves to.
+ * reading the backend record the edit screen saves to, and by opening the card again afterwards.
  */
 package com.welnozo.android.function.business.consult;
 
@@ -198,10 +198,21 @@
         AppHarness.waitFor(modify::isFinishing, 10000);
         // Every consult customer record for this chat account must carry the new company and, as
         // its first mobile, the new number; records for other accounts are skipped.
+        int saved = 0;
         for (java.util.Map<String, Object> r : backend.records("consultCustomer")) {
             if (!"agent1001".equals(r.get("easeMobUserName"))) continue;
+            saved++;
             assertEquals("宏图置业", r.get("companyName"));
             assertEquals("13912345678", ((java.util.List<java.util.Map<String, Object>>) r.get("mobiles")).get(0).get("account"));
         }
+        // Without a matching record the loop checks nothing, so at least one must have been seen.
+        assertTrue("no consult customer record for agent1001", saved > 0);
+
+        // The card is opened afresh with the same intent, so what it shows is what was saved and
+        // not what the first screen still held.
+        ConsultCustomerInformationAct reopened =
+                AppHarness.launch(ConsultCustomerInformationAct.class, intent);
+        AppHarness.waitFor(() -> AppHarness.shows(reopened, "宏图置业"), 10000);
+        assertTrue(AppHarness.shows(reopened, "13912345678"));
     }
 }
